On the cloud electronic-dog agreement screen, a user who has already agreed leaves the agreement with a single tap on the button. The exit request goes out at once, so an accidental touch withdraws consent. Ask the user to confirm before leaving, and send nothing if they back out. Joining should stay a single tap, and callers should receive the same results as today.

The screen has one button with two meanings, and onJoinClick treats both the same way. It calls requestAgreement with "0" when agreed is true and with "1" when it is false. Joining is what someone opens an agreement screen to do, but leaving withdraws a consent already given. According to the class comment, either reply closes the screen, so a mistaken tap offers no chance to change one's mind there.

I want the question to sit in onJoinClick, because that is where a tap turns into a command. requestAgreement is public and takes the command as given, so putting a prompt inside it would change what it does for any other caller and would mix asking with sending. With agreed false, a tap gives requestAgreement("1") today and still does. With agreed true, a tap gives requestAgreement("0") immediately today; afterwards it only opens a dialog, and "0" goes out when the user presses the exit button in it.

For the dialog I use the platform AlertDialog and texts that are already available. The agreement title string becomes the dialog title, the exit string labels the confirming button, and the platform's own cancel string labels the other. That avoids new wording that would need translating. A longer explanatory message might be nicer, but it needs copy that somebody has to write and translate, and the title with a clearly labelled exit button already asks the question. Cancel needs no listener: the dialog closes, agreed keeps its value and no request starts. Pressing back or touching outside the dialog has the same effect by platform default.

Two edge cases need care. Two quick taps could both reach the click handler before the dialog takes over input, so I keep a reference to the dialog and ignore a tap while it is showing. The activity can also be recreated, for example by rotation, while the question is open. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. I do not bring the dialog back on the recreated screen: nothing has been sent, and the user can simply tap again. The class comment says that a tap sends "0" to exit, which stops being true, so it has to describe the confirmation as well.

Tests should pin down that a tap with agreed true makes no presenter call until the exit button is pressed, and then exactly one setAgreement("0"). Cancelling should lead to no call and leave the screen open. A tap with agreed false should still send "1" with no dialog in between. Destroying the activity while the dialog is open should close it without sending anything. The settings screens that launch this one pass the joined flag exactly as before, and the presenters still answer through onAgreementResult and onRequestFailed, so neither side has to change.

@@ -1,14 +1,15 @@
 /*
  * Shows the cloud electronic-dog agreement screen with one button that joins or exits depending on
  * whether the user has agreed. The agreed flag comes from saved state or the launch intent and
- * sets the button text. A tap sends "1" to join or "0" to exit through a presenter chosen by
- * connection type. The reply comes back through the public onAgreementResult and onRequestFailed
- * methods. Either way the screen closes, and the caller receives EXTRA_AGREE in a RESULT_OK
- * intent.
+ * sets the button text. A tap sends "1" to join at once, or asks for confirmation and then sends
+ * "0" to exit, through a presenter chosen by connection type. The reply comes back through the
+ * public onAgreementResult and onRequestFailed methods. Either way the screen closes, and the
+ * caller receives EXTRA_AGREE in a RESULT_OK intent.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.redesign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,9 +75,34 @@
 
     }
 
+    /**
+     * The open exit confirmation, or null if it was never shown. onDestroy dismisses it.
+     */
+    private AlertDialog exitAgreementDialog;
+
     private void onJoinClick(View v) {
-        // Sends the opposite of the current state: "0" when agreed, "1" when not.
-        requestAgreement(agreed ? "0" : "1");
+        // Joining is sent at once. Exiting withdraws a given consent, so it is confirmed first.
+        if (agreed) {
+            confirmExitAgreement();
+        } else {
+            requestAgreement("1");
+        }
+    }
+
+    /**
+     * Sends "0" only when the user confirms. Cancelling sends nothing and leaves the screen open.
+     */
+    private void confirmExitAgreement() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (exitAgreementDialog != null && exitAgreementDialog.isShowing()) {
+            return;
+        }
+        exitAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dc_setting_cloud_electronic_agreement_title)
+                .setPositiveButton(R.string.dc_setting_cloud_electronic_agreement_exit,
+                        (dialog, which) -> requestAgreement("0"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void requestAgreement(String cmd) {
@@ -149,6 +175,9 @@
 
     @Override
     protected void onDestroy() {
+        if (exitAgreementDialog != null) {
+            exitAgreementDialog.dismiss();
+        }
         super.onDestroy();
 
     }
